The customer data screen keeps each tab's title, page and query type in three separate lists that agree only because every branch adds to all of them at once. A missed or misplaced add would show one tab's title over another's page, or reload the wrong type on return. The grant check with its menu group is also spelled out again for every tab and for the add button. Please keep everything that belongs to a tab together and state the grant rule once. Tab order, titles, types, the add button and the building of pages only for granted tabs must stay as they are.

The weakness is in how the screen describes a tab. `newTabsArray`, `uiList` and `typeList` each hold one aspect of a tab, and position is the only link between them. `initMenuData` has four branches, and each one packs three `add` calls onto a single line. The adapter then takes the title from one list and the page from another, its count follows the titles alone, and `onRestart` takes the type from the third.

Nothing is broken today, because all four branches do add to all three lists. The concern is the next change. If someone adds a fifth menu and forgets the `typeList.add`, every later tab reloads with the type of its neighbour, and the last tab finds no type at all. If the `uiList.add` is forgotten instead, `getCount` still counts the title and `uiList[position]` runs out of range on the last page. The compiler notices neither mistake, and the comment beside `getCount` has to explain that the lists grow together.

I want one list whose element carries all three values. A small private class, `CustomerTab`, with `title`, `page` and `type` is enough, and its constructor makes it impossible to create a tab with one of them missing. `Triple` would also do the job without a new class, but `first`, `second` and `third` would make the adapter harder to read than it is now. The class stays private and nested, since only this activity needs it.

The second repetition is the grant check. The call to `getSecondLevelMenu` with `"client_customer"` appears in four branches, and once more around the add button with its own null handling. I put it in `isMenuGranted`, which takes only the menu key and compares the safe call with `true`. That is already the form the add button uses. With a null `instance`, the present `apply` block is skipped and no tab is added; with the helper every check is false, so again no tab is added and the button stays hidden.

With that in place, each branch reduces to one call to `addTabIfGranted` with the menu key, the title, the type and the page. The page needs care. `unSubmitUI`, `toAuditUI` and the other two are touched only inside a granted branch now, and reading `.root` is what causes the page to be built. If I passed `unSubmitUI.root` as a plain argument, it would be evaluated before the check and all four pages would be built for every user. So the parameter is a lambda, which is called only after the check has passed.

Take a user who is granted only 正常 and 停用. Today `newTabsArray` ends up as 正常 and 停用, `typeList` as `"3"` and `"4"`, and `uiList` holds the two matching roots. With tab 1 selected, `onRestart` reads `typeList.getOrNull(1)` and queries `"4"`. With the single list, element 0 is 正常 with `"3"` and element 1 is 停用 with `"4"`, so `tabList.getOrNull(1)` gives the second tab and its `type` is `"4"` again. The lambdas for 未提交 and 待审核 are never called.

The other case worth following is a user with no granted menu at all. `selectedTabIndex` is 0 and `typeList` is empty, so `getOrNull` yields null and nothing is queried. An empty `tabList` behaves the same way, because I keep `getOrNull` and read `type` only inside the `let`. The count is 0 in both forms, so the adapter never asks for a title or a page.

One small difference is that `GlobalDataCollection.instance` is read once per check instead of once for the whole block. The add button already reads it separately in `onCreate`, so the screen does not depend on a single read now. All the checks run one after another in the same method, so I expect the same answers, although how `instance` is produced still has to be checked. I considered passing the instance into the helper to avoid this, but that would bring the null handling back to each place that asks.

The outside view of the class does not move. The home screens open it through an intent that names `CustomerDataActivity`, and that continues to work. `initMenuData` keeps its name, visibility and signature, and the order of the four calls is the order of the present branches, so the tab order holds. The comments that speak of several lists, at the top and next to `getCount`, have to change as well, because they would be false afterwards.

A test should pin down the mapping for a partial grant: with 正常 and 停用 granted, the adapter reports two pages with those titles in that order, and a restart with index 1 queries `"4"`. A second case with nothing granted should expect a count of 0 and no query. It would also be worth asserting that the page of a menu that is not granted is never built, since an eager argument would break that without changing anything on the screen.

@@ -1,8 +1,8 @@
 /*
  * Builds the customer data screen in code with Anko: a top bar, a tab strip and a ViewPager that
- * holds one page per granted menu. initMenuData fills three parallel lists (titles, page roots and
- * query types) before any view is built. The adapter reads these lists by position, so a tab index
- * maps to exactly one page and one type. The tab listener records the selected index, and
+ * holds one page per granted menu. initMenuData fills one list of tabs (each with its title, page
+ * root and query type) before the pager is built. The adapter reads this list by position, so a tab
+ * index maps to exactly one page and one type. The tab listener records the selected index, and
  * onRestart uses it to have the view model reload that tab's type. The loading dialog follows the
  * view model's loadingDialogStatus.
  */
@@ -56,10 +56,13 @@
     private val normalUI by lazy { NormalUI(this, viewModel) }
     private val disableUI by lazy { DisableUI(this, viewModel) }
 
-    // Title, page and query type of each added tab, at the same index
-    private val newTabsArray = ArrayList<String>()
-    private val uiList = ArrayList<_FrameLayout>()
-    private val typeList = ArrayList<String>()
+    /**
+     * One granted tab: its title, its page and the type its list is queried with.
+     */
+    private class CustomerTab(val title: String, val page: _FrameLayout, val type: String)
+
+    // The granted tabs, in display order
+    private val tabList = ArrayList<CustomerTab>()
     /**
      * Null until initMenuData runs. onCreate calls initMenuData before the ViewPager that takes
      * this adapter exists.
@@ -72,30 +75,36 @@
      */
     var selectedTabIndex = 0
 
+    /**
+     * Whether the user is granted this client_customer menu; false while there is no global data.
+     */
+    private fun isMenuGranted(menu: String): Boolean =
+        GlobalDataCollection.instance?.getSecondLevelMenu("client_customer", menu) == true
+
+    /**
+     * Adds the tab of a granted menu. The page comes as a lambda, so that the lazy UI behind it is
+     * built only once the menu is known to be granted.
+     */
+    private fun addTabIfGranted(menu: String, title: String, type: String, page: () -> _FrameLayout) {
+        if (isMenuGranted(menu)) {
+            tabList.add(CustomerTab(title, page(), type))
+        }
+    }
+
     fun initMenuData() {
-        GlobalDataCollection.instance?.apply {
-            // The order of these checks fixes the tab order. A user granted only 正常 and 停用 gets
-            // tabs 0 and 1, with types "3" and "4".
-            if (getSecondLevelMenu("client_customer", "client_customer_unsubmit")) {
-                newTabsArray.add("未提交"); uiList.add(unSubmitUI.root); typeList.add("1")
-            }
-            if (getSecondLevelMenu("client_customer", "client_customer_unaduit")) {
-                newTabsArray.add("待审核"); uiList.add(toAuditUI.root); typeList.add("2")
-            }
-            if (getSecondLevelMenu("client_customer", "client_customer_normal")) {
-                newTabsArray.add("正常"); uiList.add(normalUI.root); typeList.add("3")
-            }
-            if (getSecondLevelMenu("client_customer", "client_customer_stop")) {
-                newTabsArray.add("停用"); uiList.add(disableUI.root); typeList.add("4")
-            }
-        }
+        // The order of these calls fixes the tab order. A user granted only 正常 and 停用 gets
+        // tabs 0 and 1, with types "3" and "4".
+        addTabIfGranted("client_customer_unsubmit", "未提交", "1") { unSubmitUI.root }
+        addTabIfGranted("client_customer_unaduit", "待审核", "2") { toAuditUI.root }
+        addTabIfGranted("client_customer_normal", "正常", "3") { normalUI.root }
+        addTabIfGranted("client_customer_stop", "停用", "4") { disableUI.root }
         newPagerAdapter = object : PagerAdapter() {
-            override fun getPageTitle(position: Int): CharSequence? = newTabsArray[position]
+            override fun getPageTitle(position: Int): CharSequence? = tabList[position].title
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 // The same root view is returned for a position every time, so destroyItem must
                 // remove it before it can be added again.
-                val view = uiList[position]
+                val view = tabList[position].page
                 container.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
                 return view
             }
@@ -107,8 +116,8 @@
 
             override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
-            // The count follows the title list. All three lists grow together, so positions agree.
-            override fun getCount(): Int = newTabsArray.size
+            // One page per granted tab.
+            override fun getCount(): Int = tabList.size
         }
     }
 
@@ -132,7 +141,7 @@
                     text = "客户资料"
                 }
                 // New entries start out unsubmitted, so adding goes with that tab's right
-                if (GlobalDataCollection.instance?.getSecondLevelMenu("client_customer", "client_customer_unsubmit") == true) {
+                if (isMenuGranted("client_customer_unsubmit")) {
                     commonMenuButton(R.mipmap.rma_contract_add) {
                         val intent = Intent()
                         // Passes status "1", the same code as the 未提交 tab's type.
@@ -184,6 +193,6 @@
         super.onRestart()
         // With no granted tabs getOrNull yields null and nothing reloads. Otherwise only the
         // visible tab's type is re-queried.
-        typeList.getOrNull(selectedTabIndex)?.let { viewModel.queryUserInfo(it) }
+        tabList.getOrNull(selectedTabIndex)?.let { viewModel.queryUserInfo(it.type) }
     }
 }
